Tests that check what a list screen shows must fetch a row view, look up a child, cast it to TextView and turn its text into a string, every time. That is noisy, and a whole column of a list cannot be compared in one assertion. Tests need a short way to read a list's shown text, per row and for all rows.

The helper `row` asks the list's own adapter for the view at a position, so a test sees what the user would see. It stops there. To check a value, a test still has to write something like `((TextView) App.row(players, 0).findViewById(R.id.player_match_point_text)).getText().toString()`, which is what the point table test does today. Checking several rows means repeating that expression once per position. Checking a whole ranking in order means writing a loop by hand.

I want two small readers next to `row`. The first, `text(list, position, id)`, returns the string that one row shows in the TextView with the given id. It is the same expression the point table test writes by hand, moved into one place. The second, `texts(list, id)`, builds that string for every position from 0 up to the adapter's `getCount()` and returns them in list order as a `List<String>`. That matches the shape `column` already returns for database rows, so a test can put what the database holds next to what the screen shows. I build both on `row` instead of walking the ListView's child views. The list has no real layout under Robolectric, so its children may not exist, while the adapter always makes the row. Going through `row` also keeps one way of making rows in the class.

For edge cases: an empty adapter gives an empty list from `texts`. A wrong id, or an id that is not a TextView, fails the same way the hand-written cast fails now, with a null pointer or a class cast error. I keep that, because it still points at the mistake. `texts` counts through `list.getAdapter()`, the same adapter `row` uses, so the positions always agree. The only other change is the TextView import.

As an example, for the point table's first row the present code needs the full cast expression to get "61". The new `text(players, 0, R.id.player_match_point_text)` also gives "61". `texts(players, R.id.player_match_point_text)` gives that "61" as its first element, followed by one string for each further row. Nothing that exists today changes, so the current callers keep working.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -114,6 +115,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text a row of a list shows in one of its text views. */
+    public static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text every row of a list shows in one of its text views, in list order. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list, i, id));
+        }
+        return values;
+    }
+
     private static DalviNorDBHelper helper;
 
     /** The app's database, through one helper per test's application. */
